On the nickname screen, the new name can only be sent by reaching up to the confirm text at the top; finishing on the soft keyboard submits nothing. Let the keyboard offer a Done key that does exactly what the confirm text does, including the request for a nickname when the field is empty. The field should hold a single line, so that Done is offered instead of a line break.

The only thing here that reads edit_nickname_et and calls loadData is the body of a click handler. The field itself is looked up and filled with name, and nothing in these lines listens to the keyboard. Someone who has just typed a nickname therefore has to leave the keyboard and tap the control at the top. If the keyboard already shows a Done key, the platform's default is to hide the keyboard, so the user may well believe the name was saved when no request went out.

I want Done to mean the same as the tap, so the reading, the emptiness check and the toast move into one private method that both routes call. Copying the check into a second listener would be shorter to write, but the two could drift apart, for instance if the rule about spaces changes later. Calling performClick on the top control would need a reference to that view, which I don't have in these lines. The note about untrimmed input moves with the check, because it still describes what happens.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their platform handling. Setting the action alone is not enough: on a multi-line field the platform keeps Enter as a line break and does not offer Done. I can't tell from this code whether the layout already limits the field to one line, so I call setSingleLine before the text is set. A line break has no sensible place in a nickname, and if the layout already has the limit the call should change nothing the user sees.

Take "Tom" typed into the field. Today a tap calls loadData("Tom"), while Done at most closes the keyboard; afterwards both call loadData("Tom"). With an empty field, a tap shows "请输入昵称" and Done shows nothing today; afterwards Done shows the same toast and loadData is not called. Because the listener returns true, the platform does not hide the keyboard on Done, which suits the empty case, since the user has to type again anyway. Three spaces still pass the TextUtils.isEmpty check on either route. I leave that alone, since changing what counts as a valid nickname is a separate decision.

UserInfoActivity opens this screen by class, and ProfileTest follows it from there; neither depends on how the click handler is organised, and the tap keeps its result. A test should send IME_ACTION_DONE through onEditorAction with a filled field and expect one request carrying that text, then repeat it with an empty field and expect the toast and no request. It should also check that another action, such as IME_ACTION_NEXT, sends nothing. Pressing Done twice quickly probably sends two requests, just as two quick taps probably do now, so I add no special handling for it.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
@@ -48,14 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The input is not trimmed, so a nickname made only of spaces passes the emptiness
-				// check below.
-				String nickname = edit_nickname_et.getText().toString();
-				if(!TextUtils.isEmpty(nickname)){
-					loadData(nickname);
-				}else{
-					Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
-				}
+				submitNickname();
 			}
 		});
 		setLeftButtonListener(new View.OnClickListener() {
@@ -66,7 +62,33 @@
 			}
 		});
 		edit_nickname_et = (EditText) findViewById(R.id.edit_nickname_et);
+		// A multi-line field would get a line break key on the keyboard instead of Done.
+		edit_nickname_et.setSingleLine(true);
+		edit_nickname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit_nickname_et.setText(name);
+		edit_nickname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Shared by the top-bar confirm text and the keyboard's Done key.
+	private void submitNickname(){
+		// The input is not trimmed, so a nickname made only of spaces passes the emptiness
+		// check below.
+		String nickname = edit_nickname_et.getText().toString();
+		if(!TextUtils.isEmpty(nickname)){
+			loadData(nickname);
+		}else{
+			Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void loadData(final String name){
